If Android ends the app's process in the background and later recreates a screen directly, the in-memory login state is empty again. Screens that read the selected community, the current user or the invite code then fail, even though the community and user objects were saved to preferences. On start, the app should bring back the saved community, and the saved user only when automatic login is on. An unreadable saved entry should not break every later start. There should also be one way to end a login that clears it both in memory and on disk.

Today the login state lives in three static fields: userData, communityInfo and inviteCode. The field comment says so plainly: the state is lost when the process ends, and isLogin looks only at userData. The class can already write whole objects to the UserMsg preferences through putUserMsg. It serializes them, hex-encodes them with bytesToHexString and reads them back through getUserMsg. The keys for the two objects that matter, LOGIN_USER and SELECT_COMMUNITY, are already constants here. Nothing in this class ever uses the stored copies to refill the fields, though.

That gap shows up in the rest of the program. Several screens read the static fields with no fallback. The fee and notice screens call CommunityApplication.communityInfo.getCommunityID(). The complaint and repair screens call CommunityApplication.inviteCode.length(). The personal-info screen reads userData.getNickName(). Suppose the process is killed while one of those screens is in the back stack. When the user returns, Android recreates that activity without passing through the login or community selection flow. A fresh Application.onCreate runs, the three fields are null, and the first such call throws. The selected community was written under SELECT_COMMUNITY by the login and selection screens, so the information to recover is usually on disk already.

The natural place to recover it is onCreate. It runs once per process before any activity exists, and the existing comment there already leans on that for the image loader. I will add a public restoreSession that onCreate calls right after the image loader is set up. It fills only fields that are still null. A later call therefore never overwrites a newer login or selection made in memory, and callers may use it again safely if they want.

The selected community is a plain preference, not a login, so it is restored unconditionally. The user is a different matter. If I restored LOGIN_USER every time, isLogin would turn true on every cold start for anyone who once logged in, including users who never asked to stay logged in. The class already stores that choice: putIsAutoLog and getIsAutoLog, and the tab screen uses getIsAutoLog to decide whether to log in again with the remembered name and password. So userData is restored only while getIsAutoLog() is true. That matches what the user already agreed to, and the tab screen's own auto-login still runs and can refresh the object from the server. The invite code is not stored separately. The community selection screen derives it as userData.getInviteCode(), so restoreSession does the same once a user has been restored and inviteCode is still null.

Reading needs some care. The existing readObject returns an Object and swallows every failure, returning null. Assigning that result straight into a LoginModel or CommunityInfoModel field would need a cast, and a cast throws if some other class was ever stored under the key. I will add a private overload that takes the expected class and returns the value only when type.isInstance accepts it, and null otherwise. The one-argument readObject and getUserMsg stay exactly as they are, so the login screen and the test that call putUserMsg see no difference.

A bad entry would fail the same way on every start. Take a stored SELECT_COMMUNITY value of "ZZ". StringToBytes upper-cases it, sees that 'Z' is neither a digit nor in 'A' to 'F', and returns null. new ByteArrayInputStream(null) then throws, and readObject catches that and returns null. Under the present lines nothing reads the key at start, so this never matters. With restoring in place it would be retried and fail on every launch. So a small private restoreEntry helper reads through the typed overload. If the result is null while settings.contains(key) is true, it removes the key, and the user simply selects a community or logs in again. A value that is a serialized null is removed as well, which costs nothing.

For removal, and for anyone else who needs it, I will add removeUserMsg(key) next to putUserMsg and getUserMsg. It reopens UserMsg the same way the other accessors do and commits a remove. Every accessor in this class reassigns settings from initSharedPreces, and the new methods follow that habit so the field keeps referring to UserMsg.

Once a start can restore a user, something has to stop it again. Otherwise logging out in memory would be undone by the next launch. clearLogin sets userData and inviteCode to null. It then commits one edit that removes LOGIN_USER and writes the automatic-login flag as false, so the next restoreSession neither finds a user nor is allowed to look for one. It deliberately leaves the selected community, the remembered name and password, and the two checkbox flags alone. Those belong to the remember-password and auto-login options on the login screen, not to the session.

clearLogin writes the same preference that putIsAutoLog and getIsAutoLog use. Three places now spell that key, so I will pull it into a private KEY_AUTO_LOG constant holding "isAutoLog" and use it in all three. The stored key text does not change, so existing preferences are read exactly as before.

For completeness, saveSession writes whatever userData and communityInfo currently hold under LOGIN_USER and SELECT_COMMUNITY. It helps callers that assign the static fields directly, as the login helper does for inviteCode, and want the disk copy to follow. A null field leaves its stored entry untouched, so calling saveSession after clearLogin cannot bring back a removed user. Only restoreSession runs on its own. saveSession, clearLogin and removeUserMsg change nothing until a screen calls them.

Two examples show the effect. First, a user selected a community and left auto-login off, then the process was killed on the fee screen. Under the present lines the recreated screen finds communityInfo null and throws on getCommunityID(). Under the new lines onCreate decodes the SELECT_COMMUNITY hex into a CommunityInfoModel and assigns it, and the screen proceeds. userData stays null because getIsAutoLog() is false, so isLogin() is false exactly as today. Second, the user has auto-login on and LOGIN_USER holds a LoginModel. Today a restart leaves userData null and inviteCode null until the tab screen's network login finishes, and the complaint screen's inviteCode.length() would throw in between. Now userData is restored, isLogin() returns true, and inviteCode equals userData.getInviteCode(). One point still has to be confirmed: whether the login path actually writes LOGIN_USER. If it does not, the user half of the restore simply finds nothing and behaves as today.

Two comments become false and have to be mended. The header says the static fields hold the state in memory, with no word about recovery. The field comment says the state is lost when the process ends. Both will describe the restore at start, the auto-login condition for the user, and how to end the session.

A Robolectric test should check several cases. Put a CommunityInfoModel under SELECT_COMMUNITY, null communityInfo, call restoreSession, and expect an equal community back. With putIsAutoLog(false), a stored user must not reach userData. With it true, userData and inviteCode must be filled. After clearLogin, a further restoreSession must leave userData null and getIsAutoLog() false. A stored "ZZ" under SELECT_COMMUNITY must give a null communityInfo and leave the key gone. The existing start-tabs test writes SELECT_COMMUNITY after the application has already started, so restoreSession has nothing to read at that point and its flow is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Starts app-wide services and keeps login state for the rest of the app. onCreate sets up the
  * image loader and the push service once per process, and the static fields hold the current user,
- * community and invite code in memory. Settings and whole objects are stored in a private
+ * community and invite code in memory. Because Android may end the process in the background and
+ * later recreate a screen directly, onCreate also brings these fields back from the preferences:
+ * the selected community always, and the logged-in user with its invite code only while automatic
+ * login is switched on. clearLogin ends the session in memory and on disk so the next start does
+ * not bring the user back. Settings and whole objects are stored in a private
  * preferences file named UserMsg. Objects are Java-serialized and turned into an uppercase hex
  * string by bytesToHexString, then decoded back by StringToBytes when read.
  */
@@ -31,12 +35,15 @@
 	public static final String LOGIN_USER = "loginUser";
 	public static final String SELECT_COMMUNITY = "selectCommunity";
 	/**
-	 * Shared in-memory state, lost when the process ends; isLogin checks only userData, not
-	 * anything stored in preferences.
+	 * Shared in-memory state. The login and community screens fill these fields, and
+	 * restoreSession refills them from UserMsg when the process starts. isLogin checks only
+	 * userData, so after a restart it is true only when a stored user was restored, which happens
+	 * only while automatic login is on.
 	 */
 	public static LoginModel userData;
 	public static CommunityInfoModel communityInfo;
 	public static String inviteCode;
+	private static final String KEY_AUTO_LOG = "isAutoLog";
 	private SharedPreferences settings;
 	@Override
 	public void onCreate() {
@@ -44,6 +51,9 @@
 		// Runs before any screen is created, so ImageLoader.getInstance() is ready wherever images
 		// are shown.
 		initImageLoader(getApplicationContext());
+		// Bring back the session saved before the process ended, so screens that Android recreates
+		// directly find the selected community and, with automatic login on, the logged-in user.
+		restoreSession();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);//初始化推送数据
 	}
@@ -178,8 +188,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an object like readObject but returns it only when it is an instance of type; a value
+	 * of another class, or one that cannot be decoded, yields null.
+	 */
+	private <T> T readObject(SharedPreferences sharedata, String key, Class<T> type) {
+		Object value = readObject(sharedata, key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
 	public boolean isLogin(){
 		return userData != null;
+	}
+
+	/**
+	 * Fills the in-memory session from UserMsg. Fields that already hold a value are kept, so the
+	 * method can be called again at any time without overwriting a newer login or selection.
+	 * The selected community is always restored. The stored user is restored only while automatic
+	 * login is on, so a user who did not ask to stay logged in is not logged in by a restart.
+	 * The invite code follows the restored user.
+	 */
+	public void restoreSession() {
+		if (communityInfo == null) {
+			communityInfo = restoreEntry(SELECT_COMMUNITY, CommunityInfoModel.class);
+		}
+		if (userData == null && getIsAutoLog()) {
+			userData = restoreEntry(LOGIN_USER, LoginModel.class);
+		}
+		if (inviteCode == null && userData != null) {
+			inviteCode = userData.getInviteCode();
+		}
+	}
+
+	private <T> T restoreEntry(String key, Class<T> type) {
+		settings = initSharedPreces();
+		T value = readObject(settings, key, type);
+		if (value == null && settings.contains(key)) {
+			// An entry that cannot be read back would fail the same way on every start, so it is
+			// dropped; the user simply selects a community or logs in again.
+			removeUserMsg(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the current in-memory user and community to UserMsg under LOGIN_USER and
+	 * SELECT_COMMUNITY, for callers that assign the static fields directly. A field that is null
+	 * leaves its stored entry untouched.
+	 */
+	public void saveSession() {
+		settings = initSharedPreces();
+		if (userData != null) {
+			saveObject(settings, LOGIN_USER, userData);
+		}
+		if (communityInfo != null) {
+			saveObject(settings, SELECT_COMMUNITY, communityInfo);
+		}
+	}
+
+	/**
+	 * Ends the login session: clears userData and inviteCode, removes the stored user and turns
+	 * automatic login off, so the next start neither restores nor logs in the user again. The
+	 * selected community, the remembered account and the checkbox states are kept.
+	 */
+	public void clearLogin() {
+		userData = null;
+		inviteCode = null;
+		settings = initSharedPreces();
+		settings.edit().remove(LOGIN_USER).putBoolean(KEY_AUTO_LOG, false).commit();
 	}
 	
 	private SharedPreferences initSharedPreces(){
@@ -196,6 +275,11 @@
 		settings = initSharedPreces();
 		return readObject(settings, key);
 	}
+	// Removes an object saved with putUserMsg; a missing key is left as it is.
+	public void removeUserMsg(String key){
+		settings = initSharedPreces();
+		settings.edit().remove(key).commit();
+	}
 	//保存和获取帐号信息
 	public void putRemePwd(String logName,String pwd){
 		settings = initSharedPreces();
@@ -232,11 +316,11 @@
 	//是否自动登录
 	public void putIsAutoLog(boolean isAutoLog){
 		settings = initSharedPreces();
-		settings.edit().putBoolean("isAutoLog", isAutoLog).commit();
+		settings.edit().putBoolean(KEY_AUTO_LOG, isAutoLog).commit();
 	}
 	public boolean getIsAutoLog(){
 		settings = initSharedPreces();
-		return settings.getBoolean("isAutoLog", false);
+		return settings.getBoolean(KEY_AUTO_LOG, false);
 	}
 	//保存当前用户发布出去的推送特征码
 	public void putKeyJson(String keyJson){
